The rules for describing an article in reader events are written out again in every function that sends one. The timestamp and action, the check that leaves out an empty section, and the conversion of an article's first page to a number each stand in several copies, so a correction to one copy can easily miss the others and the same article would then be reported differently from event to event. Each rule should be stated once and shared by all events that use it. The keys and values sent for every event must stay exactly as they are today.

The functions I am looking at all do the same job: fill a HashMap keyed by DataKey and hand it to sendToLogger. Five of them, namely openReader, defineXMLViewContext, the definePDFViewContext that takes an InfosForLogger, and the two event overloads, create the map themselves, put PDFReaderLogger.timeStamp().toString() under TIMESTAMP and put their action under ACTION. Nothing in that opening differs between them apart from the action text and some stray parentheses.

The more interesting repetition is in what follows. Four of those functions add the section of an entity, each with its own nested let and isNotEmpty check. Two of them add the first page of an entity as first().toInt().toString(), again each with its own emptiness check. These are not incidental lines; they are the rules for how an article is described to whoever reads the events. The rule that an empty section is left out rather than sent blank is explained in a comment in one place only, and the other three copies follow it without saying so.

Nothing is wrong with the output today as far as these lines show; the copies agree. The trouble is what happens at the next change. If somebody decides that a section of blanks should also be left out, or that the page should be formatted differently, there are four or two places to find, and missing one compiles without complaint. The result is an open_article event and a later interaction event that describe the same article in different ways, and that sort of mismatch is only noticed much later, in the collected data.

So I want three small private pieces. newEvent takes the action and returns a map that already holds the timestamp and the action. putSection and putFirstPage extend that map and take an Entity?, so each of the two entity rules has one body and one comment. The public functions keep the parts that really are their own: the label, the type, the page of a spread, and the call to sendToLogger at the end.

I consider going further and making one function that takes every possible field as an optional parameter and sends the event. It would be shorter at the call sites, but the parameters would not mean the same thing to each caller. The page is the clearest case: the event overload with an InfosForLogger puts first() into the map unconverted, whereas the Entity overload goes through toInt. A single page parameter would either hide that difference or force one of them to change what it sends. Returning the map and letting each function finish it keeps such differences in plain sight.

Another route is to let the InfosForLogger overload of event delegate to the Entity overload, since it has an entity at hand. That does not hold either. The page it reports comes from sendInfos.page and not from the entity, so delegation would send a different page number whenever the two disagree, and none at all when the entity is null. I leave that overload reading sendInfos.page exactly as it does now and share only the section rule with it.

Null handling needs a little care, because the callers differ. defineXMLViewContext has an Entity that cannot be null, while the event overloads and the page events work from one that can be. Accepting Entity? in both additions covers all of them: a null entity simply adds nothing, which is what the safe calls do at present. In defineXMLViewContext the page is currently reached without a safe call on the entity, and moving to one makes no difference for an entity that is always there.

Inside putSection and putFirstPage the receiver is itself a HashMap, and a map also has an isNotEmpty. If I copied the apply style, the reader would have to work out which receiver the bare isNotEmpty() and first() belong to. I therefore name the lambda parameter, section in one and page in the other, and call page.isNotEmpty() and page.first() on it. The index assignment through this then clearly targets the map.

Take an article with the title Budget, an empty section and a first page entry that toInt turns into 12, passed to defineXMLViewContext. Under the present lines the map holds TIMESTAMP, ACTION with open_article, LABEL with Budget and PAGE_NUMBER with the string 12, and no SECTION key. Under the new lines newEvent supplies the first two, the title check stays where it is and supplies the label, putSection sees the empty section and adds nothing, and putFirstPage supplies 12. The same four keys go to sendToLogger with the same values.

Now take the event overload with an Entity?, called with the label share, the type button, the action click and a null entity. Today the map gets LABEL, TYPE, TIMESTAMP and ACTION and both entity blocks are skipped. Afterwards newEvent("click") gives two of the keys, the function adds the label and the type, and both additions return without touching the map. The comment there, which says that only label, type, timestamp and action are sent for a null entity, stays true and stays useful, so I keep it next to the two calls.

The page events deserve a separate look because they sit in a forEach. Each page of sendInfos.page must still get its own map with its own timestamp, so newEvent("open_page") has to be called inside the loop and not once before it. Sharing one map across the iterations would be worse than untidy: the send runs in a coroutine that copies the map after the call returns, according to the description at the top, so a later page could overwrite the values of an earlier one before they are copied. With two pages there are still two maps and two sends.

One thing does shift slightly: in the two event overloads and in the page events the timestamp is now taken before the label and type are put in instead of after. Those are plain assignments, so I see no meaningful difference in the moment recorded, and since the values live in a HashMap the order of insertion is not something a consumer can rely on. Conversions that can fail, such as toInt on a page, still run in the caller before sendToLogger, so a failure there still surfaces to the caller and still prevents that event from being sent.

The comments have to follow the rules to their new home. The remark about blank values in defineXMLViewContext covers title and section together; there it should speak of the title alone, with the section part moving to putSection. The explanation that only the first page entry is reported moves to putFirstPage. The header describes how events are put together, so it should mention the shared pieces, and also that close_reader carries no timestamp and therefore does not start from newEvent. Giving it one for the sake of uniformity would alter what is sent, which is not the aim here.

No public signature changes, so callers should compile untouched. A test worth having would capture the maps that reach the logger, with the timestamp fixed or ignored, and pin the exact set of keys and values for each function. I would include an entity with an empty section, one with no pages, one with several pages, a null entity, and a spread of two pages. For the InfosForLogger overload of event I would also check a page that toInt would rewrite, for instance 07 if the entries are strings, since it must arrive as 07 there and not as 7. Such a test should pass equally before and after this rewrite, which is the whole point of it.

@@ -1,5 +1,7 @@
 /*
  * Extension functions on Logger's companion build DataKey maps and pass each one to sendToLogger.
+ * newEvent starts the map of every timestamped action, and putSection and putFirstPage describe an
+ * entity in it. close_reader carries no timestamp, so it does not start from newEvent.
  * sendToLogger drops every map while PDFReaderLogger.dlyDocDataID is empty, so defineDlyWith must
  * run before any event counts. Once an id is set, it copies the map, tags it with the
  * native_reader category and sends it on an IO coroutine. The context functions instead call
@@ -37,10 +39,43 @@
 }
 
 
-fun Logger.Companion.openReader() {
+/**
+ * Starts the map of an event with its action and the current timestamp. The caller adds whatever
+ * else belongs to the event and passes the map to sendToLogger.
+ */
+private fun newEvent(action: String): HashMap<DataKey, Any> {
     val map = HashMap<DataKey, Any>()
     map[DataKey.TIMESTAMP] = PDFReaderLogger.timeStamp().toString()
-    map[DataKey.ACTION] = "open_reader"
+    map[DataKey.ACTION] = action
+    return map
+}
+
+/**
+ * Adds the section of the entity. A null entity, or a null or empty section, leaves the key out
+ * rather than sending a blank value.
+ */
+private fun HashMap<DataKey, Any>.putSection(entity: Entity?) {
+    entity?.section?.let { section ->
+        if (section.isNotEmpty()) {
+            this[DataKey.SECTION] = section
+        }
+    }
+}
+
+/**
+ * Adds the page number of the entity. Only the first page entry is reported, passed through toInt
+ * and then converted to a string. A null entity, or one without pages, leaves the key out.
+ */
+private fun HashMap<DataKey, Any>.putFirstPage(entity: Entity?) {
+    entity?.page?.let { page ->
+        if (page.isNotEmpty()) {
+            this[DataKey.PAGE_NUMBER] = page.first().toInt().toString()
+        }
+    }
+}
+
+fun Logger.Companion.openReader() {
+    val map = newEvent("open_reader")
     sendToLogger(map)
 }
 
@@ -72,27 +107,15 @@
 
 fun Logger.Companion.defineXMLViewContext(entity: Entity) {
 
-    val map = HashMap<DataKey, Any>()
-    map[DataKey.TIMESTAMP] = (PDFReaderLogger.timeStamp().toString())
-    map[DataKey.ACTION] = ("open_article")
-    // An empty title or section leaves its key out rather than sending a blank value.
+    val map = newEvent("open_article")
+    // An empty title leaves its key out rather than sending a blank value.
     entity.title?.let {
         if (it.isNotEmpty()) {
             map[DataKey.LABEL] = it
         }
     }
-    entity.section?.let {
-        if (it.isNotEmpty()) {
-            map[DataKey.SECTION] = it
-        }
-    }
-    entity.page.apply {
-        if (isNotEmpty()) {
-            // Only the first page entry is reported, passed through toInt and then converted to a
-            // string.
-            map[DataKey.PAGE_NUMBER] = first().toInt().toString()
-        }
-    }
+    map.putSection(entity)
+    map.putFirstPage(entity)
 
     sendToLogger(map)
 }
@@ -101,17 +124,11 @@
     // Each page sends its own open_page event, so a two-page spread sends two events; label and
     // page number carry the same value.
     sendInfos.page.forEach {
-        val map = HashMap<DataKey, Any>()
+        val map = newEvent("open_page")
         map[DataKey.LABEL] = (it)
         map[DataKey.PAGE_NUMBER] = (it)
         map[DataKey.TYPE] = (sendInfos.orientation)
-        map[DataKey.TIMESTAMP] = (PDFReaderLogger.timeStamp().toString())
-        map[DataKey.ACTION] = ("open_page")
-        sendInfos.entity?.section?.let { section ->
-            if (section.isNotEmpty()) {
-                map[DataKey.SECTION] = section
-            }
-        }
+        map.putSection(sendInfos.entity)
         sendToLogger(map)
     }
 }
@@ -140,16 +157,10 @@
     type: String,
     action: String
 ) {
-    val map = HashMap<DataKey, Any>()
+    val map = newEvent(action)
     map[DataKey.LABEL] = (label)
     map[DataKey.TYPE] = type
-    map[DataKey.TIMESTAMP] = PDFReaderLogger.timeStamp().toString()
-    map[DataKey.ACTION] = action
-    sendInfos.entity?.section?.let { section ->
-        if (section.isNotEmpty()) {
-            map[DataKey.SECTION] = section
-        }
-    }
+    map.putSection(sendInfos.entity)
     sendInfos.page.apply {
         if (isNotEmpty()) {
             map[DataKey.PAGE_NUMBER] = first()
@@ -165,22 +176,12 @@
     type: String,
     action: String
 ) {
-    val map = HashMap<DataKey, Any>()
+    val map = newEvent(action)
     map[DataKey.LABEL] = (label)
     map[DataKey.TYPE] = type
-    map[DataKey.TIMESTAMP] = PDFReaderLogger.timeStamp().toString()
-    map[DataKey.ACTION] = action
     // With a null entity, only label, type, timestamp and action are sent.
-    entity?.section?.let { section ->
-        if (section.isNotEmpty()) {
-            map[DataKey.SECTION] = section
-        }
-    }
-    entity?.page?.apply {
-        if (isNotEmpty()) {
-            map[DataKey.PAGE_NUMBER] = first().toInt().toString()
-        }
-    }
+    map.putSection(entity)
+    map.putFirstPage(entity)
 
     sendToLogger(map)
 }
